When a key request is answered with status 999, the app starts the automatic login but the subscriber never hears anything: no result, no completion, no error. A screen waiting on the request can wait forever. The other failures are hard to tell apart too, because applying for a key and receiving one both report the same text, such as ADDLOCKMODEL=404.

Make a 999 end the request with an error once login has been started. Have status errors, and their log lines, say which request failed after the existing text, and let callers read the request, the status and the login case without parsing the message.

The real defect is the 999 branch. In both getLoadApplyKey and getReceiveKey it calls AppHelper.autoLogin with the top activity and then does nothing more with the subscriber. The branch before it finishes with onNext and onCompleted, and the branch after it finishes with onError, so 999 is the only status that leaves the observable open. Anything tied to the end of the stream, such as hiding a progress indicator or re-enabling a button, simply does not run in that case.

The second weakness is the text. Both methods build the message as "ADDLOCKMODEL=" plus the status, for the log and for the exception alike. If applyKey and receiveKey both come back with 404, the two log lines and the two exceptions are identical, and nobody reading them can say which request the server refused. The exception is also a plain Exception, so the status exists only inside a string.

For 999 I have to choose between onCompleted and onError. Completing without a value would close the stream, but it would look like a request that worked and had nothing to say, and a subscriber that acts in onCompleted could carry on as if the key had been granted. The key was neither applied for nor received, so onError is the honest signal. I also consider repeating the request after login, but these lines give me no sign of when autoLogin finishes or whether it succeeds, and sending a key request a second time is not something to do silently.

Once 999 reaches onError, a subscriber needs a way to treat it differently. For a 404 it probably wants to show a failure; for a 999 the login is already under way and an error popup would be noise. Making it compare message strings would be fragile, so I give status errors their own type, KeyRequestException, with getRequest, getCode and isAutoLogin. It extends Exception, and onError already takes any Throwable, so a subscriber that only looks at the Throwable it is handed keeps compiling and keeps working.

The type sits inside the model as a public static nested class. It has to be public so that a presenter can check for it, and static so that an error does not hold on to the model instance. The number 999 would now be needed in three spots, the two branches and isAutoLogin, so I name it once as AUTO_LOGIN_STATUS. That way the branch that starts the login and the method that reports it cannot drift apart.

For the message I keep the existing start and append the request in parentheses. Take a 404 from getLoadApplyKey: today the log line and the exception both read ADDLOCKMODEL=404, and afterwards both read ADDLOCKMODEL=404 (applyKey). The same status from getReceiveKey gives ADDLOCKMODEL=404 (receiveKey). Anyone searching the logs for ADDLOCKMODEL=404 still finds both. Code that compares the whole message for equality, or reads everything after the equals sign as a number, would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

Now take a 999 from getReceiveKey. Today autoLogin is called and the subscriber gets no signal at all. Afterwards autoLogin is called first, exactly as before, and then onError delivers a KeyRequestException whose message is ADDLOCKMODEL=999 (receiveKey), whose getCode is 999 and whose isAutoLogin is true. For the 404 above, isAutoLogin is false. I keep the login call ahead of the signal so that the answer of isAutoLogin is already true in fact when the subscriber reads it. I add no log line for 999, since that is an expected session event and it is not logged now.

In the remaining branch I create the exception once and log its getMessage, instead of building the same string twice. The log and the error can then never disagree. The tag LOCK and the order, log first and onError second, stay as they are. Statuses keep going to the same branches, and the success path is not touched. Transport failures already go to onError with their own throwable, and I leave them alone: they have no status, so wrapping them would only hide the original cause.

The effect on callers needs a check. AddLockActivity is built on AddLockPresenter and this model, so the presenter is probably what subscribes. If it shows the error text to the user, a 999 will now show something where nothing appeared before, and it may want to ask isAutoLogin and stay quiet. If some subscriber has no error handler, a 999 would now surface as an unhandled error, though any other refused status already does that to it today.

Some of the comments become wrong or thin with this. The header says that 999 only hands over the activity, and that has to mention the closing error and the new type. The comment in the apply path quotes ADDLOCKMODEL=404 as the full message. The one in the receive path says the handling matches getLoadApplyKey, which stays true apart from the request name, so it should say so.

A test should pin down, for each method, that a 999 triggers autoLogin and then exactly one onError, with no onNext and no onCompleted, and that the exception reports 999 and the right request. A 404 or 500 should give the message with the request name and isAutoLogin false. A 200 should still emit one value and complete. The exception itself can be tested without any network, which covers the message format and the boundary between 999 and every other status cheaply.

@@ -2,8 +2,10 @@
  * Wraps two Retrofit key requests on LockApi, applyKey and receiveKey, in RxJava 1 observables,
  * and each subscription issues one request. Each method builds the service inside OnSubscribe,
  * enqueues the call and turns the callback into subscriber signals. An HTTP 200 emits the parsed
- * AllCommonBean and completes. A 999 status hands the top activity to AppHelper.autoLogin. Any
- * other status is logged and reported through onError, and transport failures also go to onError.
+ * AllCommonBean and completes. A 999 status hands the top activity to AppHelper.autoLogin and then
+ * ends the observable through onError. Any other status is logged and reported through onError.
+ * Both arrive as a KeyRequestException, which names the request and carries the status. Transport
+ * failures also go to onError, with the throwable they came with.
  * The observable is passed through RxSchedulers.io_main() before it is returned.
  */
 package uidt.net.lock.ui.mvp.model;
@@ -26,6 +28,9 @@
 import uidt.net.lock.ui.mvp.contract.AddLockContract;
 
 public class AddLockModel implements AddLockContract.Model {
+    // The status that makes the app log in again instead of just reporting a failure.
+    private static final int AUTO_LOGIN_STATUS = 999;
+
     @Override
     public Observable<AllCommonBean> getLoadApplyKey(String lockId, String userId, String authUserId, String startdate, String expireddate, int holdkeynum, int openmode, int keyType, String houseId) {
         // The work sits in OnSubscribe, so nothing is sent until a subscriber attaches, and each
@@ -47,15 +52,18 @@
                             subscriber.onNext(body);
                             subscriber.onCompleted();
                         }
-                        else if(response.code() == 999) {
+                        else if(response.code() == AUTO_LOGIN_STATUS) {
                             AppHelper.autoLogin(AppManager.getInstance().getTopActivity());
-
+                            // The key was not applied for, so the subscriber must not be left
+                            // waiting. isAutoLogin() tells it that the login has been started.
+                            subscriber.onError(new KeyRequestException("applyKey", response.code()));
                         }
                         else {
-                            LogFacade.error("LOCK", "ADDLOCKMODEL=" + response.code());
-                            // The error message carries the status, so a 404 arrives as
-                            // ADDLOCKMODEL=404, the same text that was just logged.
-                            subscriber.onError(new Exception("ADDLOCKMODEL=" + response.code()));
+                            // The error message carries the status and the request, so a 404
+                            // arrives as ADDLOCKMODEL=404 (applyKey), the same text that is logged.
+                            KeyRequestException error = new KeyRequestException("applyKey", response.code());
+                            LogFacade.error("LOCK", error.getMessage());
+                            subscriber.onError(error);
                         }
                     }
 
@@ -71,8 +79,8 @@
 
     @Override
     public Observable<AllCommonBean> getReceiveKey(String lockid, String useraccount, String authaccount, String startdate, String expireddate, int holdkeynum, int keytype, String qrcode) {
-        // The status handling matches getLoadApplyKey. The eight arguments, qrcode included, are
-        // forwarded to receiveKey unchanged.
+        // The status handling matches getLoadApplyKey, except that the errors name receiveKey. The
+        // eight arguments, qrcode included, are forwarded to receiveKey unchanged.
         return Observable.create(new Observable.OnSubscribe<AllCommonBean>() {
             @Override
             public void call(final Subscriber<? super AllCommonBean> subscriber) {
@@ -87,12 +95,14 @@
                             subscriber.onNext(body);
                             subscriber.onCompleted();
                         }
-                        else if(response.code() == 999){
+                        else if(response.code() == AUTO_LOGIN_STATUS){
                             AppHelper.autoLogin(AppManager.getInstance().getTopActivity());
+                            subscriber.onError(new KeyRequestException("receiveKey", response.code()));
                         }
                         else {
-                            LogFacade.error("LOCK", "ADDLOCKMODEL=" + response.code());
-                            subscriber.onError(new Exception("ADDLOCKMODEL=" + response.code()));
+                            KeyRequestException error = new KeyRequestException("receiveKey", response.code());
+                            LogFacade.error("LOCK", error.getMessage());
+                            subscriber.onError(error);
                         }
                     }
 
@@ -106,4 +116,32 @@
         }).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Reports a key request that the server answered with a status other than 200.
+     */
+    public static class KeyRequestException extends Exception {
+        private final String request;
+        private final int code;
+
+        KeyRequestException(String request, int code) {
+            super("ADDLOCKMODEL=" + code + " (" + request + ")");
+            this.request = request;
+            this.code = code;
+        }
+
+        // The LockApi request that failed, applyKey or receiveKey.
+        public String getRequest() {
+            return request;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // True when the automatic login has already been started for this answer.
+        public boolean isAutoLogin() {
+            return code == AUTO_LOGIN_STATUS;
+        }
+    }
+
 }
